Converting an Excel file can overwrite or delete the very file being converted. The text file's name is made by replacing every ".xls" anywhere in the source name. A workbook whose name lacks ".xls" (an export saved as "sales.dat", say) gets a text file with the same path as the source, so the spreadsheet is replaced by its own text dump. If that write fails, the source is deleted. Names with ".xls" in the middle or in ".xlsx" are also mangled. The text file should always be a separate file beside the source.

Today the output file is built with excelFile.getName().replaceAll("(?i)\\.xls", ".txt") in the folder of the source. The regex is not anchored, so it works on every occurrence of ".xls" in the name, in any case, not only on a trailing extension. If the name has no ".xls" at all, nothing is replaced and outdata ends up with the same path as excelFile.

That last case is what makes this a real bug and not just a cosmetic one. Workbook.getWorkbook has already read the file, probably into memory, so jxl parses it without complaint. The next step opens a FileWriter on outdata with append set to false, which truncates the spreadsheet and writes the semicolon text over it. It gets worse when the write fails. The catch block closes the writer and calls outdata.delete(), which then deletes the source file itself. A user who points the tool at "sales.dat" or an extensionless "export" ends up with either a text file in place of their workbook or with nothing at all.

The unanchored match also mangles names in smaller ways. "q1.xls.backup.xls" becomes "q1.txt.backup.txt", and "data.xlsx" becomes "data.txtx". These don't destroy data, but the resulting names are not what anyone expects. For "data.xls" and "DATA.XLS", the names the comment advertises, the current code gives "data.txt" and "DATA.txt", and that must stay as it is.

The code itself suggests one fix: anchor the regex to "(?i)\\.xls$". That repairs the mid-name matches but still returns the source path for a name without the extension, so the overwrite stays. Another option is to refuse names that do not end in ".xls" and return null. That turns files that convert today into failures. I prefer a rule that always yields a different name. If the name ends with ".xls" in any case, those four characters are replaced by ".txt". Otherwise ".txt" is appended to the whole name. Since the result always ends in ".txt" and differs from the input, it can never equal the source: "data.txt" becomes "data.txt.txt", and a name that is just ".xls" becomes ".txt".

I'll put this rule in a small private static method next to convertExcelToText, so the naming can be read and tested apart from the jxl loop. The call site shrinks to a single assignment. For the case-insensitive suffix check I'll lower-case the name with Locale.ROOT before endsWith. That needs a new java.util.Locale import, and it keeps the check stable under locales such as Turkish, where "I" does not lower to "i". The substring cut uses the original name, so the base keeps its own case: "DATA.XLS" still gives "DATA.txt", as today.

Worked examples, old and new: "report.xls" gives "report.txt" both ways. "DATA.XLS" gives "DATA.txt" both ways. "sales.dat" today gives "sales.dat", the source itself; afterwards it gives "sales.dat.txt". "q1.xls.backup.xls" today gives "q1.txt.backup.txt" and afterwards "q1.xls.backup.txt". "data.xlsx" today gives "data.txtx" and afterwards "data.xlsx.txt", though jxl will probably reject such a file before any name is computed. The only change a caller sees is the name of the returned File in these non-standard cases. EtlTool still gets a File or null exactly as before.

Other things need to line up. The comment above the assignment must say what happens to other names, and the method's Javadoc should state where the text file goes and when null comes back. The catch block's delete of outdata stays as it is; with the new naming it can only ever delete the text file this call just wrote, which is what its comment intends. The empty-sheet path, the date-format logic and the row format are untouched.

A test should pin the naming directly: "data.xls" gives "data.txt", "DATA.XLS" gives "DATA.txt", "report" gives "report.txt", and "a.xls.b.xls" gives "a.xls.b.txt". An end-to-end case should copy a small valid workbook to a name without the extension. After convertExcelToText it should assert that the returned file differs from the input and that the input's bytes are unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import jxl.CellType;
 import jxl.DateCell;
@@ -26,7 +27,8 @@
    *        file to be transformed to text file
    * @param etlTool
    *        reference to an etlTool object
-   * @return a new text file
+   * @return a new text file in the folder of the Excel file, never the Excel file itself; null when
+   *         the workbook cannot be read, the sheet is empty or the text file cannot be written
    */
   public static File convertExcelToText(final File excelFile, final EtlTool etlTool) {
     Workbook workbook = null;
@@ -43,8 +45,9 @@
       // An empty sheet writes no file and leaves outdata null.
       if (maxColNbr > 0 && maxRowNbr > 0) {
         try {
-          // "data.xls" (or "data.XLS") becomes "data.txt" in the same folder.
-          outdata = new File(excelFile.getParentFile(), excelFile.getName().replaceAll("(?i)\\.xls", ".txt"));
+          // "data.xls" (or "data.XLS") becomes "data.txt" in the same folder; any other name gets ".txt"
+          // appended, so the Excel file is never overwritten.
+          outdata = textFileFor(excelFile);
           // The text file is written afresh, so converting the same file again does not repeat its rows.
           FileWriter fw = new FileWriter(outdata, false);
           BufferedWriter bw = new BufferedWriter(fw);
@@ -94,4 +97,24 @@
     // Null when the workbook cannot be read, the sheet is empty or the text file cannot be written.
     return outdata;
   }
+
+  /**
+   * Name the text file written for an Excel file.
+   *
+   * <p>A trailing ".xls" extension, in any case, is replaced by ".txt"; any other name gets ".txt"
+   * appended. An ".xls" elsewhere in the name is kept as it is. The text file therefore never has
+   * the same name as the Excel file, which would otherwise be overwritten or deleted.
+   *
+   * @param excelFile
+   *        file to be transformed to text file
+   * @return the text file in the same folder as the Excel file
+   */
+  private static File textFileFor(final File excelFile) {
+    String name = excelFile.getName();
+    String baseName = name;
+    if (name.toLowerCase(Locale.ROOT).endsWith(".xls")) {
+      baseName = name.substring(0, name.length() - ".xls".length());
+    }
+    return new File(excelFile.getParentFile(), baseName + ".txt");
+  }
 }
